Every level of the stacked category header has to look the same today. The bean copies its one border, one set of knob and row images and one set of cursors into every header level just before the header is built. That overwrites anything set on an individual level, so a top level cannot stand out from the ones below it. Let callers give a single header level its own cell border, its own knob and row images and its own label, cell and knob cursors. They should be able to read these back and to clear them with null, which returns that level to the shared value. A negative level is an error. Changes should show at once and notify property listeners. Beans that set nothing per level must look as they do now.

The loop in transferPropertiesToHeadersLevels takes each DefaultSubRowLevel and writes the bean's fields into it. For cellCursor, knobCursor, labelCursor, rowLeafImage, rowFolderImage, cellBorder, knobExpandedImage and knobFoldedImage the argument is the shared field, whatever the value of li. The index only selects the object to write to and never affects what is written. So the header has separate level objects, but the bean can only give them one common look.

The obvious workaround fails because of the same lines. A caller can get hold of a level object and call setCellBorder on it directly, since the array is the one that getHeaderLevels returns. The comment on the method says the transfer must run before the header and its decorator are built, so the next build puts the shared border back. The value is lost without any sign of it, which is worse than having no such option.

A concrete case: two levels, a shared grey border G, and a caller who wants a red border R on level 1. Under the present lines both levels receive G, and if R was put straight on the second level object, lvl.setCellBorder(cellBorder) replaces it with G. Under the new lines level 0 has no value of its own and receives G, while level 1 resolves to R. The north header bean sets a grey line border and a hand cursor for the knobs on itself, so this is a realistic starting point.

One alternative is to have the transfer skip any level whose own value is already set. I reject it because the transfer writes into those same objects on every build. After the first build each level holds the shared value, and nothing distinguishes a value the caller put there from one the bean copied in earlier. A later change to the shared border would then never reach the levels. The bean has to remember the exceptions itself, separately from the level objects.

So I keep a map, levelStyles, on the bean, keyed by the property name and the level index. resolveLevelStyle looks in it first and falls back to the shared value passed in. The transfer still writes every property into every level on every run, which means a removed exception disappears at the next build and no stale value survives in a level object. Values set directly on a level object are still overwritten, as they are now; the new setters are the supported way to style one level.

I let null mean that the level follows the shared value. It could be objected that a level can then not ask for no border while the others have one. That look is still reachable: leave the shared border null and give a border to each of the other levels. In return there is no need for a separate clearing method or a marker object, and the getters have a simple contract, returning the level's own value or null.

The set of properties follows from that choice. Fields such as cellBorder, knobExpandedImage and knobCursor start as null, so null already reads as nothing chosen for borders, images and cursors. The fold-on-press flags are booleans and have no such value, and alignments such as knobImageAlignX are about placement more than look. Those keep going to every level from the shared field. If someone needs an alignment per level later, the same lookup can carry it.

I give each property a typed getter and setter instead of one public method taking a name and an Object. A misspelt name or a wrong type then fails at compile time, and the casts stay inside the bean, where each name is always paired with the same type. I use names like setLevelCellBorder instead of overloading setCellBorder with an index. An overload with a leading int looks like an indexed property to bean introspection and could blur the plain property of the same name.

updateField is not the right route for these values. It sets a named field by reflection, and here there is no field per level. updateLevelStyle follows the same order, though: compare with MigUtil.equals, store, rebuild, then fire the property change. Setting an equal value does nothing, so repeated calls do not dispose a good header. There is no reflection involved, so I have no checked exception to catch and do not wrap the body in a try block.

The index refers to a position in headerLevels, not to a depth in the category tree. The two may differ, since a level probably can apply to several fold depths through its repetition, so the method comments say header levels throughout. A negative index can never match the loop, which starts at 0, so I reject it with an IllegalArgumentException before anything is stored. The getters just return null for it, as nothing can be stored there.

An index past the end of the array is a different matter, because a caller may reasonably style levels before installing a longer array. With two levels, setting a knob cursor for index 5 stores the cursor and fires the change, but does not rebuild, since 5 < 2 is false and the result would be identical. If an array with at least six levels is in place at a later transfer, index 5 gets its cursor. Own values therefore belong to positions and stay when the level objects are replaced; I state that at the field.

The change event carries the property name, for example levelKnobCursor, with the old and new own values. It does not carry the index, because firePropertyChange takes only a name and two values. A listener that needs the level can read the values back. The new value is null when a level returns to the shared setting, even though its effective cursor may be a real one, and that matches what the getter returns.

The map is transient like the style fields next to it, so the serialized form of the bean stays as it is. Whether a visual designer offers the new properties probably depends on the bean info class, which does build its descriptors explicitly; that still has to be checked, and it does not affect use from code. The comments that say the style fields go into every level stop being true, so they have to mention the exception.

A test should use a concrete bean with two levels and a shared border, set a border for level 1, build the header and check that the levels hold different borders. Clearing with null should bring the shared border back on the next build, and changing the shared border should still reach level 0 but not a level with its own. I would also pin that an equal value fires nothing, that index 5 is remembered without a rebuild, that -1 throws, and that a bean with no values of its own transfers exactly the shared ones.

@@ -2,7 +2,9 @@
  * Supplies the stacked category header for a DateAreaBean and builds it lazily as a
  * SubRowGridHeader. The number of row levels comes from the depth of the container's category
  * tree. Style settings are kept in fields on this bean and copied into every DefaultSubRowLevel
- * just before the header is built. A change made through updateField disposes the cached header
+ * just before the header is built. Borders, images and cursors can also be set for a single level,
+ * and such a value is copied into that level in place of the shared one. A change made through
+ * updateField, or through updateLevelStyle for an existing level, disposes the cached header
  * and asks the container to validate its headers again. A grid listener on the container's date
  * area keeps the row level count in step with the category depth. Interaction events from the
  * header are passed on to listeners registered on this bean.
@@ -30,7 +32,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.border.Border;
 
@@ -67,7 +71,7 @@
 
     /**
      * This field and the style fields below are copied into every header level by
-     * transferPropertiesToHeadersLevels.
+     * transferPropertiesToHeadersLevels, except where levelStyles holds a value of the level's own.
      */
     protected transient Border cellBorder = null;
     protected transient XtdImage knobExpandedImage = null;
@@ -84,6 +88,13 @@
 
     protected transient XtdImage rowFolderImage = null;
     protected transient XtdImage rowLeafImage = null;
+
+    /**
+     * Style values that belong to a single header level, stored under levelStyleKey. A missing entry
+     * means that the level uses the shared field. Entries belong to a position in headerLevels, so
+     * they stay when the level objects are replaced, and may exist for positions not yet in use.
+     */
+    private transient Map levelStyles = new HashMap();
 
 
     /** Bean constructor
@@ -211,7 +222,8 @@
 
     /**
      * Writes into the shared level objects, the same array that getHeaderLevels returns. It must
-     * run before the header and its decorator are built.
+     * run before the header and its decorator are built. Every property is written on every run, so
+     * a level whose own value has been cleared gets the shared value back.
      */
     protected void transferPropertiesToHeadersLevels()
     {
@@ -219,14 +231,14 @@
             DefaultSubRowLevel lvl = headerLevels[li];
             lvl.setKnobFoldOnPress(knobFoldOnPress);
             lvl.setLabelFoldOnPress(labelFoldOnPress);
-            lvl.setCellCursor(cellCursor);
-            lvl.setKnobCursor(knobCursor);
-            lvl.setLabelCursor(labelCursor);
-            lvl.setRowLeafImage(rowLeafImage);
-            lvl.setRowFolderImage(rowFolderImage);
-            lvl.setCellBorder(cellBorder);
-            lvl.setKnobExpandedImage(knobExpandedImage);
-            lvl.setKnobFoldedImage(knobFoldedImage);
+            lvl.setCellCursor((Cursor) resolveLevelStyle(li, "levelCellCursor", cellCursor));
+            lvl.setKnobCursor((Cursor) resolveLevelStyle(li, "levelKnobCursor", knobCursor));
+            lvl.setLabelCursor((Cursor) resolveLevelStyle(li, "levelLabelCursor", labelCursor));
+            lvl.setRowLeafImage((XtdImage) resolveLevelStyle(li, "levelRowLeafImage", rowLeafImage));
+            lvl.setRowFolderImage((XtdImage) resolveLevelStyle(li, "levelRowFolderImage", rowFolderImage));
+            lvl.setCellBorder((Border) resolveLevelStyle(li, "levelCellBorder", cellBorder));
+            lvl.setKnobExpandedImage((XtdImage) resolveLevelStyle(li, "levelKnobExpandedImage", knobExpandedImage));
+            lvl.setKnobFoldedImage((XtdImage) resolveLevelStyle(li, "levelKnobFoldedImage", knobFoldedImage));
             lvl.setKnobImageAlignX(knobImageAlignX);
             lvl.setKnobImageAlignY(knobImageAlignY);
             lvl.setRowImageAlignX(rowImageAlignX);
@@ -315,6 +327,66 @@
         updateField(p_cursor, "knobCursor");
     }
 
+    /** Returns the label cursor that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own cursor, or <code>null</code> if it uses the shared label cursor.
+     */
+    public Cursor getLevelLabelCursor(int p_level)
+    {
+        return (Cursor) getLevelStyle(p_level, "levelLabelCursor");
+    }
+
+    /** Sets the label cursor for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_cursor The cursor, or <code>null</code> to use the shared label cursor.
+     */
+    public void setLevelLabelCursor(int p_level, Cursor p_cursor)
+    {
+        updateLevelStyle(p_level, "levelLabelCursor", p_cursor);
+    }
+
+    /** Returns the cell cursor that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own cursor, or <code>null</code> if it uses the shared cell cursor.
+     */
+    public Cursor getLevelCellCursor(int p_level)
+    {
+        return (Cursor) getLevelStyle(p_level, "levelCellCursor");
+    }
+
+    /** Sets the cell cursor for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_cursor The cursor, or <code>null</code> to use the shared cell cursor.
+     */
+    public void setLevelCellCursor(int p_level, Cursor p_cursor)
+    {
+        updateLevelStyle(p_level, "levelCellCursor", p_cursor);
+    }
+
+    /** Returns the knob cursor that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own cursor, or <code>null</code> if it uses the shared knob cursor.
+     */
+    public Cursor getLevelKnobCursor(int p_level)
+    {
+        return (Cursor) getLevelStyle(p_level, "levelKnobCursor");
+    }
+
+    /** Sets the knob cursor for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_cursor The cursor, or <code>null</code> to use the shared knob cursor.
+     */
+    public void setLevelKnobCursor(int p_level, Cursor p_cursor)
+    {
+        updateLevelStyle(p_level, "levelKnobCursor", p_cursor);
+    }
+
     public XtdImage getRowFolderImage()
     {
         return rowFolderImage;
@@ -335,6 +407,46 @@
         updateField(p_gridRowLeafImage, "rowLeafImage");
     }
 
+
+    /** Returns the folder row image that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own image, or <code>null</code> if it uses the shared folder image.
+     */
+    public XtdImage getLevelRowFolderImage(int p_level)
+    {
+        return (XtdImage) getLevelStyle(p_level, "levelRowFolderImage");
+    }
+
+    /** Sets the folder row image for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_image The image, or <code>null</code> to use the shared folder image.
+     */
+    public void setLevelRowFolderImage(int p_level, XtdImage p_image)
+    {
+        updateLevelStyle(p_level, "levelRowFolderImage", p_image);
+    }
+
+    /** Returns the leaf row image that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own image, or <code>null</code> if it uses the shared leaf image.
+     */
+    public XtdImage getLevelRowLeafImage(int p_level)
+    {
+        return (XtdImage) getLevelStyle(p_level, "levelRowLeafImage");
+    }
+
+    /** Sets the leaf row image for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_image The image, or <code>null</code> to use the shared leaf image.
+     */
+    public void setLevelRowLeafImage(int p_level, XtdImage p_image)
+    {
+        updateLevelStyle(p_level, "levelRowLeafImage", p_image);
+    }
 
     public Integer getForcedHeaderSize()
     {
@@ -378,6 +490,26 @@
         updateField(p_foldoutBorder, "cellBorder");
     }
 
+    /** Returns the cell border that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own border, or <code>null</code> if it uses the shared cell border.
+     */
+    public Border getLevelCellBorder(int p_level)
+    {
+        return (Border) getLevelStyle(p_level, "levelCellBorder");
+    }
+
+    /** Sets the cell border for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_border The border, or <code>null</code> to use the shared cell border.
+     */
+    public void setLevelCellBorder(int p_level, Border p_border)
+    {
+        updateLevelStyle(p_level, "levelCellBorder", p_border);
+    }
+
     public XtdImage getKnobExpandedImage()
     {
         return knobExpandedImage;
@@ -396,6 +528,46 @@
     public void setKnobFoldedImage(XtdImage p_gridKnobFoldedImage)
     {
         updateField(p_gridKnobFoldedImage, "knobFoldedImage");
+    }
+
+    /** Returns the expanded knob image that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own image, or <code>null</code> if it uses the shared expanded image.
+     */
+    public XtdImage getLevelKnobExpandedImage(int p_level)
+    {
+        return (XtdImage) getLevelStyle(p_level, "levelKnobExpandedImage");
+    }
+
+    /** Sets the expanded knob image for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_image The image, or <code>null</code> to use the shared expanded image.
+     */
+    public void setLevelKnobExpandedImage(int p_level, XtdImage p_image)
+    {
+        updateLevelStyle(p_level, "levelKnobExpandedImage", p_image);
+    }
+
+    /** Returns the folded knob image that one header level has of its own.
+     *
+     * @param p_level The index of the level in the header levels.
+     * @return The level's own image, or <code>null</code> if it uses the shared folded image.
+     */
+    public XtdImage getLevelKnobFoldedImage(int p_level)
+    {
+        return (XtdImage) getLevelStyle(p_level, "levelKnobFoldedImage");
+    }
+
+    /** Sets the folded knob image for one header level.
+     *
+     * @param p_level The index of the level in the header levels. Not negative.
+     * @param p_image The image, or <code>null</code> to use the shared folded image.
+     */
+    public void setLevelKnobFoldedImage(int p_level, XtdImage p_image)
+    {
+        updateLevelStyle(p_level, "levelKnobFoldedImage", p_image);
     }
 
     public AtRefRangeNumber getKnobImageAlignX()
@@ -447,6 +619,48 @@
     {
         // Boxed here because updateField stores the value by reflection into the Integer field.
         updateField(new Integer(p_textAntiAlias), "textAntiAlias");
+    }
+
+    private static String levelStyleKey(int p_level, String p_name)
+    {
+        return p_name + '.' + p_level;
+    }
+
+    /** Returns the level's own value for the named property, or null if it has none. */
+    private Object getLevelStyle(int p_level, String p_name)
+    {
+        return levelStyles.get(levelStyleKey(p_level, p_name));
+    }
+
+    /** Returns the level's own value for the named property, or p_shared if it has none. */
+    private Object resolveLevelStyle(int p_level, String p_name, Object p_shared)
+    {
+        Object own = getLevelStyle(p_level, p_name);
+        return own != null ? own : p_shared;
+    }
+
+    /**
+     * Stores a level's own value, or removes it when p_value is null. If that is a change, the header
+     * is recreated and then a property change is fired under p_name. The event does not tell which
+     * level changed.
+     */
+    private void updateLevelStyle(int p_level, String p_name, Object p_value)
+    {
+        if(p_level < 0)
+            throw new IllegalArgumentException("Negative header level: " + p_level);
+
+        Object oldValue = getLevelStyle(p_level, p_name);
+        if(!MigUtil.equals(oldValue, p_value)) {
+            if(p_value != null)
+                levelStyles.put(levelStyleKey(p_level, p_name), p_value);
+            else
+                levelStyles.remove(levelStyleKey(p_level, p_name));
+
+            // A value for a level that does not exist yet cannot change how the header looks.
+            if(p_level < headerLevels.length)
+                recreateHeader();
+            firePropertyChange(p_name, oldValue, p_value);
+        }
     }
 
     /** Sets the named field reflectively and, if the value changed, recreates the header and fires a property change. */
